The album picker dialog never shows which album is currently open, so after switching albums the user reopens it to a list with nothing marked. Have the picker mark the album now displayed, while a single tap still loads an album and closes the dialog.

The dialog gets its rows through builder.setAdapter, which treats them as plain actions: a tap runs the listener and the dialog closes, but no row is ever checked. Nothing tells it which album is open either. The only trace of the last choice is the text that getImeage puts in tvTitle. The rows are probably already drawn with a single-choice layout, in which case the user sees radio marks that are always empty.

AlertDialog.Builder has a fitting call, setSingleChoiceItems, which takes the same adapter plus the position to check. I need the current album's name to compute that position. Reading it back from tvTitle would work, but it would tie the dialog to display text that someone may later decorate, so I keep the name in a small currentAlbum property. It starts as defaultTotalAlbum and is set next to the title, so the two always agree, even when the query returns a null cursor. I store the name rather than the row index because getImeage already receives a name.

Take a list holding 모든사진, Camera and Download. After Camera is picked, the present code reopens the dialog with no row checked. With the new lines getPosition("Camera") gives 1 and that row is checked. On a first opening currentAlbum is 모든사진, which gives 0. A name missing from the list gives -1, which simply checks nothing.

The one trap is that a single-choice list does not close itself on a tap, so the listener has to call dismiss. I place that call outside the let block, so a row whose item is null still closes the dialog without loading anything, as it does now. Tapping the checked row still reloads that album, which I leave alone. A test should pin down the checked row on first opening and after a switch, that one tap both loads and closes, and that backing out of the dialog leaves the mark where it was.

@@ -55,6 +55,11 @@
      */
     private var defaultTotalAlbum = "모든사진"
 
+    /**
+     * Name of the album the title shows. showAlbumList checks its row in the dialog.
+     */
+    private var currentAlbum = defaultTotalAlbum
+
     private var selectCnt = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,12 +130,16 @@
 
     private fun showAlbumList() {
         val builder = AlertDialog.Builder(this)
+        // -1 checks no row, which is also what getPosition returns for a name not in the list.
+        val checkedItem = albumList?.getPosition(currentAlbum) ?: -1
         // which indexes albumList, so row 0 reloads all images and any other row reloads that
         // bucket.
-        builder.setAdapter(albumList) { _, which ->
+        builder.setSingleChoiceItems(albumList, checkedItem) { dialog, which ->
             albumList?.getItem(which)?.let {
                 getImeage(it)
             }
+            // A single-choice list stays open after a tap unless it is dismissed here.
+            dialog.dismiss()
         }
         builder.show()
     }
@@ -209,5 +218,7 @@
         // The title updates even when the query returns a null cursor and the grid is left
         // unchanged.
         viewDataBinding.tvTitle.text = albumName
+        // Set together with the title so the dialog always checks the album named there.
+        currentAlbum = albumName
     }
 }
